Paging in the employee reward and penalty list can mix rows from different searches. Load-more reads whatever is currently typed in the name box, even if the user has not pressed search. A load-more answer that arrives after a newer search or date change is still appended to the new list. Picking a date while a refresh is already running may never reload at all. Each page after the first should always belong to the query that produced page 1. Answers that a newer search has overtaken should be ignored. A date change should always lead to a reload.

Today `getData` builds every request from live state. It reads the name from `et_name.getText()` at the moment it is called, takes the dates from the `startTime` and `stopTime` fields, and sends the shared `page` field. A pull-to-refresh or a search tap sets `page` to 1 and calls `getData(true)`. Load-more runs `page ++` and then `getData(false)`. Nothing records which query the list on screen came from, and nothing records which request an arriving response belongs to.

The first consequence is easy to trigger. A user searches for 张三 and gets page 1 of three pages. They then type 李四 into the box without tapping search and pull up. The present code sends name 李四 with page 2 and appends that page to 张三's first page. The list now holds two people's rows under one search. Load-more ought to continue the query that filled the list, not start paging a query the user never ran.

The second consequence is a race. Load-more raises `page` to 2 and sends its request. Before that answer comes back the user taps search, which shows the dialog, sets `page` back to 1 and sends `getData(true)` directly, without the pull animation. If the page-1 answer lands first, the old page-2 answer lands afterwards. It appends the old query's rows to the fresh list and runs `page >= record.object.pages` against a `page` that is now 1. So it may leave load-more on when it should be off, or the other way round. Its `endRefresh(false)` and `loadingDialog.dismiss()` also act on state that now belongs to another request. The search path cannot cancel the load-more, and `NetClient` offers no way this class already uses to drop a pending request.

The third consequence involves dates. `autoFresh` calls `refreshLayout.autoRefresh(200, 100, 1.0f, false)` and ignores the result. As far as I know, the smart refresh layout refuses to start an automatic refresh while it is already refreshing or loading, and returns false when it refuses. A date picked during a running refresh then updates the label and the field, but page 1 for the new range is never asked for. The result is wrong in that case too: the refresh already in flight read the old dates when `getData` ran.

My fix starts with a small nested `Query` class holding the name, start date and stop date. A `currentQuery` field keeps the snapshot taken whenever a fresh load starts. Pull-to-refresh, the search button and the date path all go through one `startRefresh` helper. It turns load-more back on, snapshots the name box and the two date fields, and calls `getData(true)`. `getData` then reads only the snapshot. The refresh listener and `rl_search` already repeated the same three lines, and this removes that duplication as well.

I considered reading the name only when search is tapped and storing it in a plain string field. That would cover the name but not the dates, and it would still not say which response is current. Keeping the three values together in a snapshot object makes load-more reuse exactly what page 1 used.

For the race, each request takes a number from a `requestSerial` counter, and the callback and the error lambda capture it. When an answer arrives and its number is no longer the latest, it returns at once. It does not touch the list, `page`, the dialog or the indicators, because the newer request owns all of those and will close them itself. This is the only way to say "overtaken" without the ability to cancel.

Dropping stale answers creates two cases that need care. The first is a refresh sent while a load-more is pending. The dropped load-more answer would normally have called `finishLoadMore`, so `startRefresh` closes the load-more indicator itself when a `loadMoreInFlight` flag is set. The second is a load-more started while a refresh is pending. On the search path that can happen, because there is no pull animation to keep the layout busy. If I allowed it, the newer load-more would make the refresh answer stale and the list would never be replaced. So a `refreshInFlight` flag makes the load-more listener close its indicator and send nothing until the refresh answer is in. The same guard also refuses load-more while `currentQuery` is still null, since there is nothing yet to page through. Two refreshes in a row are harmless: the older answer is dropped, `refreshInFlight` stays true, and the newer answer clears it and finishes the shared refresh indicator.

The page arithmetic changes too. A refresh now asks for page 1 and a load-more asks for `page + 1`, held in a local `requestPage`. `page` is set to `requestPage` only when a non-empty answer is accepted, so it means "last page merged into the list" and starts at 0. An empty refresh answer clears the list and also sets `page` back to 0. A failed or dropped request leaves `page` untouched. Before, a failed load-more had already moved `page` forward, which mattered little only because load-more is switched off on failure. The last-page check `page >= record.object.pages` keeps its meaning because `page` has just been set to the requested page. The field comment has to change to describe this.

Both the accepted-response path and the error path now call one `finishRequest(isRefresh)`. It clears the matching in-flight flag, dismisses the dialog and calls `endRefresh`. The empty-enterprise early return stays as it is, because it never sets a flag. The keyboard is still hidden for every accepted answer. The toasts, the failure handling that keeps the list and turns load-more off, and the footer bean logic are unchanged.

`autoFresh` now checks the boolean from `autoRefresh`. When the layout refuses, it calls `startRefresh()` directly, so the newly picked range is snapshotted and sent. The request in flight then becomes stale and is ignored. The loading dialog was already shown by `setTime`, and the newest answer will dismiss it.

Back to the examples. In the 张三/李四 case, the present code sends name 李四, page "2". With the snapshot it sends name 张三, page "2", and 李四 is only used once search is tapped. In the race case, say load-more for page 2 is pending and then search is tapped: the refresh takes serial 3 and the load-more holds serial 2. With the present code, a late page-2 answer is appended to the new list. With the snapshot and serials it is dropped, and the list holds only the new page 1 with `page` at 1.

A test should check several things. Load-more sends the snapshot name and dates, not the current text in the box. An answer that a newer refresh has overtaken leaves `dataList` and `page` alone. Load-more during a pending search sends nothing. A date picked during a running refresh still produces a request for the new range. Opening the screen with an id such as "201", as the existing test does, should still send page "1" with the first of the month and today's date, as before.

@@ -80,14 +80,37 @@
     private MyAdapter myAdapter;
     private List<AwardSummaryRecord.ListBean> dataList;
     /**
-     * One-based page index, sent as a string together with `pageSize`. Every refresh or search
-     * sets it back to 1.
-     */
-    private int page = 1;
+     * One-based index of the last page merged into the list, 0 while nothing is loaded. A refresh
+     * or search asks for page 1 and a load-more for the page after this one, sent as a string
+     * together with `pageSize`; the field only moves once that page's answer is accepted.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private String enterpriseId = "";
 
     /**
+     * The filter that produced the rows now in the list. Every refresh or search takes a new
+     * snapshot of the name field and the chosen dates; load-more pages always ask with this one,
+     * so text typed into the name field without searching does not mix other rows into the list.
+     */
+    private Query currentQuery;
+    /**
+     * Raised for every request that is sent. A response whose number is no longer the latest was
+     * overtaken by a newer refresh or search and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh or search is sent until its answer arrives. Load-more is
+     * refused meanwhile, since it would ask for the next page of a list about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request waits for its answer. A refresh started meanwhile closes the
+     * load-more indicator itself, because the overtaken answer will be dropped.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
      * Assigned after `setRightClickViews` in `initView`. The click lambda reads it only when
      * clicked, so it is set by then.
      */
@@ -95,8 +118,30 @@
 
     private void autoFresh() {
         // Starts the refresh animation after a 200 ms delay. Because `animationOnly` is false, the
-        // refresh listener also runs, which resets `page` and reloads.
-        refreshLayout.autoRefresh(200, 100, 1.0f, false);
+        // refresh listener also runs, which takes a new snapshot of the filter and reloads page 1.
+        // The layout refuses to start while it is already refreshing or loading more; the newly
+        // picked date would then never be asked for, so the reload is started directly instead.
+        if (!refreshLayout.autoRefresh(200, 100, 1.0f, false)) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts loading page 1 for the values now in the name field and the date boxes. Shared by
+     * the pull-to-refresh listener, the search button and a refused automatic refresh.
+     */
+    private void startRefresh() {
+        // A previous last page or error turned load-more off, so each fresh start turns it on
+        // again before loading page 1.
+        refreshLayout.setEnableLoadMore(true);
+        currentQuery = new Query(et_name.getText().toString(), startTime, stopTime);
+        // A pending load-more is overtaken by this refresh and its answer will be dropped, so its
+        // indicator is closed here rather than in its callback.
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            refreshLayout.finishLoadMore();
+        }
+        getData(true);
     }
 
     private void getData (boolean isRefresh) {
@@ -108,15 +153,32 @@
             endRefresh(isRefresh);
             return;
         }
-        // These locals shadow the fields and widen the chosen dates to whole days, from the start
-        // of the first day to the last second of the last day.
-        String startTime = this.startTime + " 00:00:00";
-        String stopTime = this.stopTime + " 23:59:59";
+        // A refresh asks for page 1 and a load-more for the page after the last one merged into
+        // the list. `page` itself only moves once that page's answer has been accepted, so a
+        // failed or overtaken request leaves it where it was.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshInFlight = true;
+        } else {
+            loadMoreInFlight = true;
+        }
+        // Load-more pages reuse the snapshot taken by the refresh that filled the list, not the
+        // name field as it reads now.
+        final Query query = currentQuery;
+        // These locals shadow the fields and widen the snapshot's dates to whole days, from the
+        // start of the first day to the last second of the last day.
+        String startTime = query.startTime + " 00:00:00";
+        String stopTime = query.stopTime + " 23:59:59";
         ObjectRequest<AwardSummaryRecord> request = new ObjectRequest<>(false,
-                AwardSummaryRecord.Input.buildInput(et_name.getText().toString(), enterpriseId, startTime, stopTime, page + "", pageSize + ""),
+                AwardSummaryRecord.Input.buildInput(query.name, enterpriseId, startTime, stopTime, requestPage + "", pageSize + ""),
                 record -> {
-                    loadingDialog.dismiss();
-                    endRefresh(isRefresh);
+                    // A newer refresh or search has been sent since; its own answer fills the list
+                    // and closes the dialog and indicators, so this one is dropped untouched.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest(isRefresh);
                     // Hides the soft keyboard, which may still be open from typing in the name
                     // field, once any response arrives.
                     KeyBoardUtil.dismissSoftKeyboard(this);
@@ -129,6 +191,7 @@
                         return;
                     }
                     if (record.object.list.size() > 0) {
+                        page = requestPage;
                         if (isRefresh) {
                             // A refresh adopts the response's list object itself, dropping earlier
                             // pages.
@@ -148,11 +211,13 @@
                         }
                         myAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page on refresh clears the list. An empty page on load-more
-                        // leaves the earlier rows and adds the footer bean after them. After a
-                        // refresh the list is empty at that point, so no footer is added.
+                        // An empty page on refresh clears the list and the paging position. An
+                        // empty page on load-more leaves the earlier rows and `page` as they were
+                        // and adds the footer bean after them. After a refresh the list is empty
+                        // at that point, so no footer is added.
                         DebugUtil.toast("没有数据~");
                         if (isRefresh) {
+                            page = 0;
                             dataList = new ArrayList<>();
                             myAdapter.notifyDataSetChanged();
                         }
@@ -164,14 +229,31 @@
                     }
                 },
                 error -> {
+                    // An error for an overtaken request is dropped like its answer would be.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Network errors end the same way as an invalid body: indicators closed and
-                    // load-more turned off, with the list left unchanged.
-                    loadingDialog.dismiss();
-                    endRefresh(isRefresh);
+                    // load-more turned off, with the list and `page` left unchanged.
+                    finishRequest(isRefresh);
                     DebugUtil.toast("网络异常~");
                     refreshLayout.setEnableLoadMore(false);
         });
         NetClient.request(request);
+    }
+
+    /**
+     * Clears the in-flight mark of the newest request and closes the dialog and the indicator it
+     * started.
+     */
+    private void finishRequest (boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+        loadingDialog.dismiss();
+        endRefresh(isRefresh);
     }
 
     private void endRefresh (boolean isRefresh) {
@@ -202,17 +284,15 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter();
         recycler_view.setAdapter(myAdapter);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A previous last page or error turned load-more off, so each fresh start turns it on
-            // again before loading page 1.
-            refreshLayout.setEnableLoadMore(true);
-            page = 1;
-            getData(true);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number goes up before the request, so `getData` sends the next page's
-            // index.
-            page ++;
+            // While a refresh or search is on its way the list is about to be replaced, so the
+            // next page of the old one is not asked for. Before the first refresh there is no
+            // filter snapshot to page through either.
+            if (refreshInFlight || currentQuery == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             getData(false);
         });
         SmartFreshUtil.autoRefresh(refreshLayout);
@@ -284,14 +364,28 @@
             case R.id.rl_end_time:
                 setTime(false);
                 break;
-            // Does the same as a pull-to-refresh, but calls `getData` directly with the loading
+            // Does the same as a pull-to-refresh, but starts the reload directly with the loading
             // dialog instead of the pull animation.
             case R.id.rl_search:
                 loadingDialog.show();
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                getData(true);
+                startRefresh();
                 break;
+        }
+    }
+
+    /**
+     * One set of filter values, copied when a refresh or search starts and reused by every
+     * load-more page that follows it.
+     */
+    static class Query {
+        final String name;
+        final String startTime;
+        final String stopTime;
+
+        Query(String name, String startTime, String stopTime) {
+            this.name = name;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
         }
     }
 
